Once a screenshot upload has started, there is no way to call it off. A screen that closes in the meantime still gets its callback later and may touch views that are gone, while the transfer keeps running for nobody. Let the owner of an uploader abandon all its unfinished uploads at once, with no callback from them afterwards; the uploader must stay usable, and deletions are unaffected. Also, when the connection breaks while the server's answer is being read, the caller hears nothing at all today; that must be reported as a failure.

Today upload builds the request, hands it straight to enqueue and keeps no reference to the resulting Call. Both outcomes go through main.post, and whatever has been posted runs unconditionally. So from the moment upload returns, the caller has no say: the callback will come, whether or not anything is left on the screen to receive it. PlayingGameActivity passes an anonymous ResultCallback, which holds on to the activity for as long as the upload lasts, and LightPlayActivity starts uploads from an activity as well. An upload is exactly the kind of work that outlives a quick press of the back button.

There is a second hole in the same lines, and it matters more once uploads are tracked. The onResponse method declares throws IOException and reads the body with response.body().string(). If the connection drops during that read, the exception leaves onResponse before anything is posted. OkHttp considers the callback already signalled at that point and does not call onFailure afterwards. The caller gets neither outcome, and a waiting indicator, if it shows one, would stay up for good.

For cancelling, the obvious first idea is to have upload return the Call or some handle. That pushes bookkeeping onto every activity and exposes an OkHttp type to code that only deals with ResultCallback now. A screen going away wants everything of its own stopped, and the uploader instance is already the natural owner, since each one has its own handler. So I keep a set of pending calls per instance and add one method, cancelUploads, that empties it. The void signature of upload stays, so existing callers compile and behave as they do.

Cancelling through the shared client's dispatcher would be shorter but wrong: CLIENT is static, so it would also kill uploads started by other uploaders. Clearing the handler's queue with removeCallbacksAndMessages is not enough by itself either, because a network thread may post its result just after the queue has been cleared. Call.cancel alone has the opposite gap: it turns a running transfer into an onFailure, which is a callback the closed screen does not want, and it does nothing about a result already sitting in the queue.

The rule I settle on is that an outcome may run only if it manages to take its own call out of the pending set, and that this happens inside the posted runnable, on the main thread. The deliver helper does it for both outcomes. cancelUploads takes calls out of the same set and cancels those it got. Since remove succeeds for just one side, an upload either reports once or is abandoned. When cancelUploads runs on the main thread, as it would from an activity's teardown, it cannot interleave with a delivery, so no callback of those uploads runs after it returns. The failure that OkHttp raises for a cancelled call finds its entry gone and is dropped.

The call has to enter the set before enqueue. The other order would usually work, but a very fast failure could be delivered from a caller that is not on the main thread before the entry exists, and then be lost. The set is touched from the calling thread and the main thread, and cancelUploads removes entries while iterating, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would read better, but it needs a newer Android level than I want to assume.

Two inputs show the difference. Take a 200 response with the body {"code":0}, where the screen closes after the result is posted but before the main looper reaches it. At present onSuccess(0, text) still runs. Afterwards, if the screen called cancelUploads, pending.remove gives false and nothing runs; without that call, onSuccess(0, text) arrives as before. Now take a 200 response that announces 40 bytes and ends after 10. At present string() throws and the callback never hears of it. Afterwards the catch hands the exception to onFailure, and the caller gets -1 with the exception's message, the same shape as any other failed request.

Rejected responses keep their meaning: a 500 with code 0 in its body still gives -1 through onSuccess, because the line computing result stays. Only an answer that could not be read in full counts as a failure. Cancelling also cannot undo what the server has done; if the image had arrived in full, it may well be stored, and the method's comment should say so.

Deletion stays outside this. It goes through ScreenshotService, which gives the uploader nothing to cancel here, so the new method speaks of uploads only and its comment says that deletions carry on. The activities still have to call cancelUploads themselves, and one that creates its uploader inline or as a local variable must first keep it in a field. Until then they see no change apart from the reported read failure.

Tests should pin down four things with a local server and a controllable main looper: cancelling during the transfer yields no callback; cancelling after the result is posted but before the looper runs yields none either; a new upload on the same instance after cancelling still reports; and a truncated answer yields exactly one onFailure with -1. A fifth is worth having, with two uploaders where cancelling one leaves the other's upload to finish normally, since they share the client.

@@ -2,7 +2,9 @@
  * Posts a screenshot file as a multipart form to a fixed upload address, and removes a screenshot
  * through ScreenshotService. The upload runs asynchronously, and both of its outcomes are posted
  * to the main looper, so the callback may touch views. A response counts as a result even when the
- * server rejects it: the code is then -1 and the raw body still reaches onSuccess.
+ * server rejects it: the code is then -1 and the raw body still reaches onSuccess. An answer that
+ * cannot be read to its end is a failure. Uploads whose outcome is no longer wanted can be
+ * cancelled, and their callbacks are then never called.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +32,8 @@
 /**
  * Sends a screenshot taken during a game to the user's screenshot list, and deletes one from it.
  * The answer's "code" (0 = done) and body reach onSuccess on the main thread; a failed request
- * reaches onFailure.
+ * reaches onFailure, and so does an answer that breaks off while it is read. An upload stopped by
+ * cancelUploads reaches neither.
  */
 public class ScreenshotUploader {
 
@@ -40,6 +46,12 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads of this instance that have neither reported their outcome nor been cancelled.
+     * Whoever removes an upload from here decides how it ends.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public void upload(Context context, String gameId, String userId, String path, final ResultCallback callback) {
         File file = new File(path);
         // Ids are sent as text, and String.valueOf turns a null id into "null".
@@ -48,15 +60,26 @@
                 .addFormDataPart("user_id", String.valueOf(userId))
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).enqueue(new Callback() {
+        Call upload = CLIENT.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+        // Registered before it starts, because an outcome without an entry is dropped.
+        pending.add(upload);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(-1, e.getMessage()));
+                deliver(call, () -> callback.onFailure(-1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // caller would never hear of it.
+                    onFailure(call, e);
+                    return;
+                }
                 int code;
                 try {
                     // A body that is not a JSON object, including an empty one, gives -1, as does
@@ -68,7 +91,34 @@
                 // An HTTP error status overrides the parsed code, e.g. a 500 whose body says code
                 // 0 still reports -1.
                 final int result = response.isSuccessful() ? code : -1;
-                main.post(() -> callback.onSuccess(result, text));
+                deliver(call, () -> callback.onSuccess(result, text));
+            }
+        });
+    }
+
+    /**
+     * Abandons every upload of this instance that has not reported its outcome yet. When this is
+     * called on the main thread, none of their callbacks runs afterwards. The server may still
+     * have stored a screenshot that had already arrived. New uploads can be started as usual, and
+     * deletions are not affected.
+     */
+    public void cancelUploads() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of an upload on the main thread, unless the upload is cancelled first. The
+     * check is made when the outcome runs, not when it is posted, so that cancelling also stops
+     * an outcome that is already waiting in the queue.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        main.post(() -> {
+            if (pending.remove(call)) {
+                outcome.run();
             }
         });
     }
